When the heart-rate mode list is built with a default mode number that matches none of the built-in modes, it comes back with nothing marked as selected, so the user sees no current choice. A single mode entry also accepts any number and hands it back as if it were real. Treat an unknown mode number as "无" (mode 0) in both cases: the list should then show that entry as selected, and an entry given an unknown number should report mode 0. Known numbers, 0 to 5, must keep behaving exactly as they do today.

The list is built by getSportModes, which walks the parallel arrays and marks an entry as selected when its own mode number equals defHrMode. The comparison is exact and has no fallback. The comment just above it even says so: a value outside 0 to 5 selects none. So the gap is documented behaviour, but it is still a poor result for something that exists to show one current choice among several.

Take defHrMode = 7. The entries carry the numbers 1, 2, 3, 4, 5 and 0, in that order, as hr_modes lays them out. Each is compared with 7, each comparison is false, and setSelected(false) runs for every one. The method returns a full list with no selected entry and no signal that the input was wrong. A value of -1 goes the same way. Nothing crashes, which makes the problem easy to miss.

The second hole is the setter. setHrMode stores whatever it is given, so after setHrMode(9) the getter returns 9, a mode that has no name, icon or description in the arrays. The adapter and the default heart-rate layout both read getHrMode from these objects, so a number like that would travel on into code that probably expects one of the six. I want both entrances to follow the same rule.

The natural fallback is already in the data. The names array ends with "无", and the matching position in hr_modes holds 0. That entry means that no heart-rate mode applies, which is the honest reading of a number nobody recognises. Falling back to mode 1 because it comes first would be worse, since it would claim that the user picked light jogging when nothing supports that.

I consider throwing an IllegalArgumentException and reject it. A default mode is probably read from saved settings or handed over by another screen, and a stale number there should not take the screen down. Returning an empty list is no better, because the user then could not choose a valid mode to repair the situation. Showing "无" as selected leaves every option available and the state clear.

Another option is a range test, treating anything below 0 or above 5 as unknown. It would work today, but it repeats knowledge that hr_modes already holds and would go stale the day a mode is added or a number is skipped. Looking the number up in hr_modes keeps that array the only authority. With six elements the cost of a linear scan does not matter.

I give the fallback number a name, HR_MODE_NONE, and use it in hr_modes itself as the last element. The fallback only works if that number really is in the table; otherwise an unknown default would resolve to something that again matches no entry. Using the constant in the array ties the two together, and the comment on the array says that it has to stay there. The value is still 0x00, so the table contents are the same.

In getSportModes I resolve the default once, before the loop, and compare each entry with the resolved number. With 7 as input, resolveHrMode finds no match in hr_modes and returns 0, so the first five comparisons are false and the last is true: the "无" entry is selected. With 3 as input the lookup succeeds, the number comes back unchanged, and index 2 is selected just as before.

The default layout calls getSportModes(0). Zero is in the table, so it resolves to itself and the last entry is selected, which is what that caller gets now. For every number from 0 to 5 the resolved value equals the input, so only inputs that used to select nothing behave differently. The order and number of entries do not depend on the default at all.

One thing still has to be checked: whether some screen passes a value such as -1 on purpose to get a list without any selection. The layout passes 0, and since the list has its own entry for no mode, a deliberate "select nothing" seems unlikely. If such a caller turns up, it would now see "无" selected, which is the behaviour the task asks for, but it deserves a quick search before release.

For the setter I apply the same resolution, so setHrMode(9) leaves the object with mode 0 and getHrMode returns 0. The loop itself calls setHrMode(hr_modes[i]), and every such number is known, so the built entries keep their numbers. The setter changes only the number: it does not touch name or icon, so an entry named for mode 4 that is then given 9 keeps its name. I accept that, because a setter that rewrites other fields would surprise people more.

The field's initial value becomes HR_MODE_NONE too. It is the same 0, but it now says why a fresh object starts there. Several comments need care as well: the remark that a value outside 0 to 5 selects none would become false, the opening description should mention the fallback, and the short list of mode numbers above names runs from 1 to 5 and leaves out 0, the very number that now carries extra meaning.

A test should pin down that each default from 0 to 5 selects exactly one entry and that its mode number equals the default, with 3 landing on index 2. It should then pass 6, 7, -1 and Integer.MIN_VALUE and expect exactly one selected entry, the last, with mode 0. For the setter, 4 should read back as 4, while 9 and -1 should read back as 0. Together these cover both entrances and guard the fallback entry against being dropped from the table.

@@ -2,6 +2,8 @@
  * Describes the built-in heart-rate modes for selection lists, built from parallel arrays in which
  * index i gives one mode's name, short description, icon and mode number. getSportModes turns each
  * index into an object and marks as selected the one whose mode number equals the given default.
+ * A number that belongs to none of the modes counts as mode 0, so a list always has exactly one
+ * selected entry and no object carries a mode number that is missing from the arrays.
  */
 package com.smart.newsport;
 
@@ -16,6 +18,7 @@
 	// 3:耐力锻炼
 	// 4:无氧训练
 	// 5:极限训练
+	// 0:无 (未知的模式编号也按 0 处理)
 	private static final String names[] =
 	{ "轻松慢跑模式", "有氧燃脂模式", "耐力锻炼模式", "无氧训练模式", "极限训练模式", "无" };
 
@@ -33,10 +36,18 @@
 			R.drawable.jixian_sport_mode_icon, R.drawable.wu_sport_mode_icon };
 
 	/**
-	 * Mode numbers in array order, so index 0 holds mode 1 and the last index holds mode 0.
+	 * Mode number of the last entry, which stands for having no heart-rate mode. Any number that
+	 * is not in hr_modes is treated as this one.
+	 */
+	private static final int HR_MODE_NONE = 0x00;
+
+	/**
+	 * Mode numbers in array order, so index 0 holds mode 1 and the last index holds mode 0. This
+	 * is the complete set of known modes. HR_MODE_NONE has to stay in it, because unknown numbers
+	 * fall back to that entry.
 	 */
 	private static final int[] hr_modes =
-	{ 0x01, 0x02, 0x03, 0x04, 0x05, 0x00 };
+	{ 0x01, 0x02, 0x03, 0x04, 0x05, HR_MODE_NONE };
 
 	private int type = 0;
 
@@ -48,11 +59,21 @@
 
 	private boolean selected = false;
 
-	private int hrMode = 0;
+	private int hrMode = HR_MODE_NONE;
 
+	/**
+	 * Builds the selection list, one entry per built-in mode, with exactly one entry selected.
+	 *
+	 * @param defHrMode
+	 *            mode number to mark as selected; a number that belongs to no mode selects the
+	 *            entry of HR_MODE_NONE
+	 * @return a new list in array order
+	 */
 	public static ArrayList<SportHrMode> getSportModes(int defHrMode)
 	{
 		ArrayList<SportHrMode> list = new ArrayList<SportHrMode>();
+		// Resolved once up front, so that an unknown default still matches one of the entries.
+		int selectedHrMode = resolveHrMode(defHrMode);
 		// The loop is bounded by names.length, so the other three arrays must be at least as long.
 		for (int i = 0, length = names.length; i < length; i++)
 		{
@@ -65,8 +86,8 @@
 			sportMode.setIcon(icons[i]);
 			sportMode.setHrMode(hr_modes[i]);
 			// A defHrMode of 3 selects index 2, and 0 selects the last entry; a value outside 0 to
-			// 5 selects none.
-			sportMode.setSelected(sportMode.getHrMode() == defHrMode);
+			// 5 has been resolved to 0 and selects the last entry too.
+			sportMode.setSelected(sportMode.getHrMode() == selectedHrMode);
 			list.add(sportMode);
 		}
 		return list;
@@ -127,8 +148,39 @@
 		return hrMode;
 	}
 
+	/**
+	 * Sets the mode number of this entry; name, description and icon are left as they are.
+	 *
+	 * @param hrMode
+	 *            a number from hr_modes; any other number is stored as HR_MODE_NONE, so that
+	 *            getHrMode never returns a mode that does not exist
+	 */
 	public void setHrMode(int hrMode)
 	{
-		this.hrMode = hrMode;
+		this.hrMode = resolveHrMode(hrMode);
+	}
+
+	/**
+	 * Returns the given number if it belongs to a built-in mode, otherwise HR_MODE_NONE.
+	 */
+	private static int resolveHrMode(int hrMode)
+	{
+		return isKnownHrMode(hrMode) ? hrMode : HR_MODE_NONE;
+	}
+
+	/**
+	 * Looks the number up in hr_modes rather than testing a range, so that the array alone decides
+	 * which modes exist.
+	 */
+	private static boolean isKnownHrMode(int hrMode)
+	{
+		for (int i = 0, length = hr_modes.length; i < length; i++)
+		{
+			if (hr_modes[i] == hrMode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
